Every callback in this class is picked by a bare integer: 0 records a page position, 1 updates focus, 2 applies a text change, 3 runs an IME action and returns Unit, and anything above that runs the action and returns its result. Callers must know these numbers by heart, and a wrong one fails only later with a class cast or a silently wrong return value. Each branch should have a readable name, and there should be a readable way to build each kind of callback. Existing constructor calls and their behaviour must keep working unchanged.

The class is a single Function1 whose invoke switches on an int field called kind. Branch 0 casts its argument to a LayoutPosition and stores it on the owner's current page, if there is one. Branch 1 casts to Boolean and writes focusState. Branch 2 casts to a ContactSelector and does the text-change work, then invalidates the scope. Branch 3 casts to an ImeActionEvent, runs the action and returns Unit. The default branch does the same run but returns whatever imeActions.run gives back. So the meaning of each number is fixed by five case labels, and the only description of that mapping is the class comment.

The problem is that the numbers carry the whole contract and nothing names them. A caller that writes new UnaryLambda(owner, 2) has to know that 2 means "text change" and that the argument later passed to invoke must be a ContactSelector. Mixing up 3 and 4 is worse. Both accept the same ImeActionEvent, and the mistake never throws. The caller simply gets Unit where it wanted the runner's result, or the reverse. A typo like 1 instead of 0 surfaces only when invoke runs and the cast to Boolean fails on a LayoutPosition.

What I want is a named constant for every branch and a static factory per branch that returns a ready callback, so call sites read as intent rather than as magic numbers. The switch labels should use the same constants. Then the mapping lives in one place, and the constants cannot drift from the labels. I am adding five constants, KIND_LAYOUT_POSITION through KIND_IME_ACTION_RESULT, valued 0 to 4, and five factories that each pass one of them to the existing constructor.

I considered turning kind into an enum, or splitting the class into five small classes. Both would change the public field kind and the two-argument constructor, and other parts of the program probably build these callbacks through that constructor today. Keeping kind as a public final int and the constructor unchanged means every existing call still compiles and behaves the same. The constants are compile-time int constants initialised with literals, so Java accepts them as case labels, and the generated switch is identical to the present one.

I am also deliberately not adding validation of kind in the constructor. Today any int is accepted, and everything other than 0 to 3 lands in the default branch, including 5 or a negative number. Rejecting those would be a behaviour change that nothing asks for. The default label therefore stays a plain default rather than becoming case KIND_IME_ACTION_RESULT. KIND_IME_ACTION_RESULT is simply the value the factory uses for that branch, and its doc comment says that any other unlisted kind behaves the same way. The class comment still says "any other kind above 3 returns the action runner's own result", which stays true. I only extend its first sentence to mention the named kinds and the factories.

For a concrete case, new UnaryLambda(owner, 2) and UnaryLambda.textChangeCallback(owner) both produce an object with kind 2 and the same owner. Invoking either with a ContactSelector whose text differs from currentText resets the handles and one highlight flag. It then resets selection and composition to PageIndexer.EMPTY, calls onValueChange and invalidates the scope. That matches the present lines exactly. Likewise new UnaryLambda(owner, 4) and imeActionResultCallback(owner) both carry kind 4, fall through to the default label, and return owner.imeActions.run(action), while imeActionCallback(owner) carries 3 and returns kotlin.Unit.INSTANCE.

The bodies of the branches do not change at all. That matters in branch 2, whose ordering is significant: selection and composition are reset before onValueChange so the receiver sees the empty range. Only the labels in front of the bodies change, from literals to the constants with equal values.

A test should pin the mapping down. Each constant should equal its current literal (0, 1, 2, 3, 4), since existing callers may still pass the literals. Each factory should return an instance whose kind equals the matching constant and whose owner is the argument. Invoking the focus callback with Boolean.TRUE should set focusState. Invoking imeActionCallback should return Unit, while imeActionResultCallback should return the runner's own value for the same event. A constructor call with an unlisted kind such as 7 should still behave like the result variant.

Callers can move to the factories at their own pace, and nothing forces them to. The only visible addition to the class's surface is the five public constants and five public static methods. Every result, exception and side effect of invoke stays as it is for every kind value.

@@ -1,5 +1,7 @@
 /*
- * Holds callbacks that all act on one EditorState, with kind choosing the branch. They record the
+ * Holds callbacks that all act on one EditorState, with kind choosing the branch. The KIND_
+ * constants name each branch, and the static factories build a callback of a given kind so that
+ * callers need not pass bare numbers. They record the
  * layout position of the current page, update focus, apply a new text value, or run an IME action.
  * A text change may reset the handles and highlight, always resets selection and composition to
  * the empty range, forwards the value to onValueChange, and invalidates the editor's recompose
@@ -17,10 +19,44 @@
         this.owner = owner;
     }
 
+    /** Records a LayoutPosition on the owner's current page; returns Unit. */
+    public static final int KIND_LAYOUT_POSITION = 0;
+    /** Writes a Boolean into the owner's focus state; returns Unit. */
+    public static final int KIND_FOCUS = 1;
+    /** Applies a ContactSelector as the new text value; returns Unit. */
+    public static final int KIND_TEXT_CHANGE = 2;
+    /** Runs the action of an ImeActionEvent; returns Unit. */
+    public static final int KIND_IME_ACTION = 3;
+    /**
+     * Runs the action of an ImeActionEvent and returns the runner's own result. Any other kind not
+     * listed here behaves the same way.
+     */
+    public static final int KIND_IME_ACTION_RESULT = 4;
+
+    public static UnaryLambda layoutPositionCallback(EditorState owner) {
+        return new UnaryLambda(owner, KIND_LAYOUT_POSITION);
+    }
+
+    public static UnaryLambda focusCallback(EditorState owner) {
+        return new UnaryLambda(owner, KIND_FOCUS);
+    }
+
+    public static UnaryLambda textChangeCallback(EditorState owner) {
+        return new UnaryLambda(owner, KIND_TEXT_CHANGE);
+    }
+
+    public static UnaryLambda imeActionCallback(EditorState owner) {
+        return new UnaryLambda(owner, KIND_IME_ACTION);
+    }
+
+    public static UnaryLambda imeActionResultCallback(EditorState owner) {
+        return new UnaryLambda(owner, KIND_IME_ACTION_RESULT);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT_POSITION: {
                 final placement.LayoutPosition it = (placement.LayoutPosition) p1;
                 final PageStore captureBitmap = owner.currentPage();
                 // With no current page, the position is ignored.
@@ -29,12 +65,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOCUS: {
                 final Boolean b = (Boolean) p1;
                 owner.focusState.setValue(b);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT_CHANGE: {
                 final EditorState state = owner;
                 final runtime.FlagState highlightOn = state.highlightOn;
                 final textinput.ContactSelector result3 = (textinput.ContactSelector) p1;
@@ -67,7 +103,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_IME_ACTION: {
                 final textinput.ImeActionEvent it2 = (textinput.ImeActionEvent) p1;
                 owner.imeActions.run(it2.action);
                 return kotlin.Unit.INSTANCE;
